Opening the forgot-password screen builds its binding on the main thread before the first frame, and that step walks the inflated view tree more often than it needs to. Each of the seven required views is looked up with its own search from the root, so most of the layout gets visited several times over on every screen start. The binding should find all seven views in a single walk of the tree. It must keep returning the same views, throwing the same exceptions in the same order, and naming the same first missing id in the failure message.

Today bind calls ViewBindings.findChildViewById once per required id: label, form_content, input, hint, input_layout, form_avatar and toolbar, in that order. Each call starts again at rootView and runs a depth-first findViewById over the root's children until it meets the id. A view near the end of the layout is found only after most of the tree has been visited, and that cost is paid separately for each of the seven ids. The activity creates this binding through inflate in onCreate, so the work sits on the main thread between inflation and the first frame.

The views form one fixed set of seven distinct ids, so a single pre-order walk over the children of the root can fill all seven slots at once. I keep the ids in a static array in the order bind checks them. A recursive helper visits each child, compares its id against the slots that are still empty, stores the view, and counts down how many are left. It stops descending as soon as nothing is left. Each view is then visited at most once, not up to seven times.

Results have to stay identical. findChildViewById skips the root itself and calls findViewById on each direct child in index order. findViewById checks the view's own id first and then recurses into its children in order. Chaining those searches gives exactly a pre-order traversal that excludes the root, and my helper follows the same order. Because a slot keeps only the first view met, a layout with a duplicated id still binds the same view as before. A root that is not a ViewGroup has no children. The walk is skipped, every slot stays null, and label is reported missing, just as findChildViewById returned null for it.

I considered keeping the per-id calls and only reordering them, or caching found views across calls. Reordering changes nothing about the repeated traversals. Caching across bind calls would be wrong, because every inflate produces a new tree. One walk per bind is the direct fix. It also removes the only use of ViewBindings, so its import goes.

Exception order is the subtle part. With the generic lookup, the unchecked result is cast when it is assigned to the typed local. A wrong-typed label therefore throws ClassCastException before any later id is examined. I keep the locals, the explicit casts from the found array, the null checks and the id assignments in the same sequence inside the missingId block. ClassCastException and the NullPointerException for the first missing id come out in the same order as today. The cast of rootView to ConstraintLayout still happens last. The comment on id now speaks of checks rather than lookups. The closing comment about toolbar no longer claims later ids are never looked at, only that they are not checked.

Take a complete layout first. Today label costs one partial walk, form_content another, and so on up to toolbar, which is seven walks in all. With the change there is one walk that stops when the seventh view turns up, and the binding holds the same seven references. Now take a layout without input. Today three searches run, the third covers the whole tree, and the message ends in :id/input. With the change one walk covers the whole tree because input is never found. The casts for label and content succeed, input is null, and the same message ending in :id/input is thrown. On this rare failure path the walk can cost slightly more than the old early exit after input. That is acceptable, because the common path is the successful one.

The helper compares each child's id against the seven slots in a short inner loop. Views without an id, which are probably the majority of a form like this, skip that loop through the View.NO_ID check. The recursion depth equals the layout depth, which is already bounded by how deep the inflater itself recursed.

A test should inflate the layout and assert that each public field is the same instance that findViewById returns on the root. It should also bind a tree missing input and check the exception text ends with :id/input. A tree whose label is a plain View should still give ClassCastException. A lone non-group view passed to bind should report label missing.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -95,49 +94,65 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind needs, in the order it checks them; slot k of the lookup result holds the view
+   * for entry k.
+   */
+  private static final int[] BIND_IDS = {
+      com.valtevel.woworker.R.id.label, com.valtevel.woworker.R.id.form_content,
+      com.valtevel.woworker.R.id.input, com.valtevel.woworker.R.id.hint,
+      com.valtevel.woworker.R.id.input_layout, com.valtevel.woworker.R.id.form_avatar,
+      com.valtevel.woworker.R.id.toolbar};
+
   @NonNull
   public static FormScreenBinding3 bind(@NonNull View rootView) {
-    // Updated before each lookup, so the failure path can report exactly which id was absent.
+    // One walk over the children finds every required view; a root that is not a ViewGroup has
+    // no children, so nothing is found and label is reported missing.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, BIND_IDS.length);
+    }
+    // Updated before each check, so the failure path can report exactly which id was absent.
     int id;
     missingId: {
       id = com.valtevel.woworker.R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[0];
       if (label == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.form_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[1];
       if (content == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = (TextInputEditText) found[2];
       if (input == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.hint;
-      TextViewCF hint = ViewBindings.findChildViewById(rootView, id);
+      TextViewCF hint = (TextViewCF) found[3];
       if (hint == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found[4];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.form_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) found[5];
       if (avatar == null) {
         break missingId;
       }
 
       id = com.valtevel.woworker.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
@@ -148,8 +163,35 @@
           inputLayout, avatar, toolbar);
     }
     // Converts the failing id to its full resource name for the message; for example, a missing
-    // input gives a message ending in :id/input, and later ids such as toolbar are never checked.
+    // input gives a message ending in :id/input, and later ids such as toolbar are not checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, each view before its own children, and stores in
+   * found the first view met for each entry of BIND_IDS. This yields what a separate
+   * findViewById on each child, in child order, would return per id. Returns how many slots are
+   * still empty and stops early once none are.
+   */
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < BIND_IDS.length; k++) {
+          if (found[k] == null && BIND_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
